Some steps in the Alphabet tests click "the latest dialog" without checking that the step under test showed one. The latest dialog stays the same after it is dismissed. So the system-back check in the exit test could pass by clicking the old exit dialog even if back finished the activity with no question. The same holds for the second rate-prompt launch. Each step that expects a dialog should prove that a new one is on screen before clicking it. The system-back step should also confirm that it asks the same question, as its comment claims.

The helper latestDialog returns ShadowAlertDialog.getLatestAlertDialog(). Its comment only notes that the result is null when no dialog has been shown. The catch is what happens after one has been shown. The shadow remembers the last dialog that was shown and keeps returning it after it is dismissed. Until another dialog appears, that stale dialog is "latest". Two tests read it at a point where a stale dialog is already on record, then press a button on whatever comes back.

The first case is backAndBackIconAskBeforeExiting. It clicks navBack, takes latestDialog() as exit, checks the message and presses the negative button, so exit is now dismissed. Then it calls alphabet.onBackPressed() and immediately runs press(latestDialog(), DialogInterface.BUTTON_POSITIVE), then asserts isFinishing. Say onBackPressed skipped the dialog and finished straight away, which is the platform default. Then latestDialog() would still be exit. Pressing its positive button would probably still run its listener, because performClick on the button view does not care that the window is gone, and isFinishing would be true either way. The assertion cannot tell a correct back handler from one that never asks. The comment above it also claims that system back "asks the same question", but nothing checks the message of the second dialog.

The second case is the fallback half of rateDialogAtListedCountsRestartsAndOpensTheStoreOrItsWebPage. The first half keeps the prompt in rate and presses it. After the resolve info is set and activity checking is on, the test calls launch(5) again and presses latestDialog() blindly. If that second launch showed no prompt, the click would land on rate from the first launch and act on the first activity. The started-activity record is probably shared across the application in Robolectric rather than kept per activity. If so, the later getNextStartedActivity() could then see a web-page intent that came from the wrong activity, and the fallback assertion could pass for the wrong reason.

What I want is a single way to say "this step must have shown a new dialog, and here it is". I am adding a static helper next to latestDialog, newDialogSince(AlertDialog previous). It reads the latest dialog and asserts three things. The dialog is non-null, it is not the same instance as previous, and isShowing() is true. Then it returns it. Passing null as previous covers the first dialog of a test. Every dialog-expecting step then goes through it, not through latestDialog directly.

I considered keeping latestDialog and adding the three assertions inline at each use. But the same trio would then appear four times, and a future test would be free to forget it. A helper that takes the previous dialog as an argument makes the caller state which dialog it means to rule out. I also considered clearing the shadow's record between steps. That would mean calling reset machinery that the file does not use today. It would also hide the identity of the old dialog, which is exactly the thing the check needs. latestDialog itself stays. The rate test's assertNull(latestDialog()) after launch(3) needs the raw, possibly-null value, and the helper calls it internally. I am extending its comment to warn that a dismissed dialog stays latest.

For identity I use assertNotSame from JUnit's Assert. The file already imports assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from there, so adding assertNotSame fits the existing static imports. Each assertion carries a short message, so a failure reads as "no dialog was shown", "no new dialog was shown" or "the new dialog is not showing" instead of a bare AssertionError.

In the exit test, the first dialog becomes newDialogSince(null). Robolectric resets the dialog shadows between tests, so nothing earlier can leak in, and this also checks that navBack leaves the dialog on screen. After onBackPressed the test takes newDialogSince(exit). It then checks that this dialog carries the same "Are you sure you want to exit?" text, so the comment's claim is actually tested. It also asserts that the activity is not finishing before the positive button is pressed. That last check pins down "only the positive button finishes the activity": a handler that finished and also showed a dialog would now fail. This probably relies on Alphabet creating a fresh dialog for each request, which is what an AlertDialog.Builder call per request gives. If it re-showed one shared instance, newDialogSince would flag it, and that would need checking against the activity.

In the rate test, the first prompt becomes newDialogSince(null), followed by assertFalse(alphabet.isFinishing()) before it is answered. The existing assertTrue(alphabet.isFinishing()) after the positive press therefore has a real before-state to compare with. The second launch takes newDialogSince(rate) and also checks that the new activity is still running, then presses that dialog's positive button. The store, restart and web-page assertions stay exactly as they are. I do not add a finishing check after the fallback press. Nothing in the test yet establishes what the fallback path does besides opening the web page.

Take the case where system back finishes directly with no dialog. Today the test clicks the dismissed exit dialog, isFinishing becomes true and the test passes. With the new lines, newDialogSince(exit) sees latestDialog() == exit and fails with "no new dialog was shown". Now take the correct behaviour, a new exit dialog with the same message. Today and afterwards the test passes. Afterwards it has also checked the message, that the dialog is showing, and that isFinishing was false before the click. For the rate test, suppose the second launch(5) showed a prompt. Then latestDialog() is a different instance from rate and showing, so newDialogSince(rate) returns it and the rest runs unchanged. If it showed nothing, the test now stops at the helper instead of pressing rate again.

Nothing here loosens an assertion. The null check after launch(3), the message and title checks, the started-intent order and the market: and web URLs are untouched. The class header comment lists the helpers, so I am mentioning the new one there. The other tests do not read dialogs and stay as they are.

@@ -3,13 +3,15 @@
  * does. They cover its grid, icons, globe image, back handling and dialogs: which preferences they
  * write, which activities they start with which extras, and which backgrounds and animations
  * appear and when. The helpers keep setup uniform: launch seeds the counter, press clicks a dialog
- * button and drains the main looper, and latestDialog and backgroundOf read back what was shown.
+ * button and drains the main looper, latestDialog and backgroundOf read back what was shown, and
+ * newDialogSince insists that a step really showed a new dialog rather than leaving an old one.
  */
 package com.sytavo.learngermaninurdufree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,22 @@
     }
 
     static AlertDialog latestDialog() {
-        // Null when no dialog has been shown, which the rate test relies on.
+        // Null when no dialog has been shown, which the rate test relies on. A dialog stays the
+        // latest after it is dismissed, so a step that expects a new dialog must not rely on this
+        // alone; newDialogSince checks that too.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static AlertDialog newDialogSince(AlertDialog previous) {
+        // Fails unless the latest dialog exists, differs from previous and is on screen. Without
+        // this a step that shows nothing would still hand back the earlier dialog, and clicking
+        // its button would run the earlier dialog's listener and could make the step pass.
+        // Pass null when no dialog is expected to have been shown before.
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static int backgroundOf(android.view.View view) {
@@ -113,15 +129,23 @@
     public void backAndBackIconAskBeforeExiting() {
         Alphabet alphabet = launch(1);
         alphabet.navBack.performClick();
-        AlertDialog exit = latestDialog();
+        // The back icon must put a dialog on screen; none has been shown before in this test.
+        AlertDialog exit = newDialogSince(null);
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         // The negative button closes the dialog and keeps the activity running.
         press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(alphabet.isFinishing());
-        // System back asks the same question, and only the positive button finishes the activity.
+        // System back asks the same question in a dialog of its own, and only the positive button
+        // finishes the activity. Clicking whatever dialog came last would let a back press that
+        // finished straight away pass through the dismissed exit dialog, so the new one is
+        // required, its message is checked, and the activity must still be running until it is
+        // answered.
         alphabet.onBackPressed();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = newDialogSince(exit);
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+        assertFalse(alphabet.isFinishing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(alphabet.isFinishing());
     }
 
@@ -144,7 +168,9 @@
         launch(3);
         assertNull(latestDialog());
         Alphabet alphabet = launch(5);
-        AlertDialog rate = latestDialog();
+        // The prompt must be on screen and must not finish the activity before it is answered.
+        AlertDialog rate = newDialogSince(null);
+        assertFalse(alphabet.isFinishing());
         assertEquals("RATE OUR APP?", shadowOf(rate).getTitle().toString());
         press(rate, DialogInterface.BUTTON_POSITIVE);
         assertTrue(alphabet.isFinishing());
@@ -167,8 +193,13 @@
         // With activity checking on, starting an intent that nothing resolves throws, and the test
         // expects Alphabet to fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The second launch must show its own prompt. Clicking the latest dialog blindly would
+        // click the first launch's prompt again if this one showed nothing, and that click acts
+        // on the first activity.
         alphabet = launch(5);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog fallback = newDialogSince(rate);
+        assertFalse(alphabet.isFinishing());
+        press(fallback, DialogInterface.BUTTON_POSITIVE);
         // Because the market: start failed, the first recorded start is the web page.
         assertEquals(web, shadowOf(alphabet).getNextStartedActivity().getDataString());
     }
